The video visit screen does not reliably end the visit's video session on the server. Tapping the end button twice, before the first request returns, sends two end requests for the same session, and the late callback acts on a screen that has already finished. Leaving the screen with the back button ends no session at all; the screen simply closes with a cancelled result while the session stays open. Any way of leaving the visit should end the session exactly once. The outcome should be reported the same way the end button reports it today, so a back press now yields that result instead of a cancelled one.

Today the only path that ends the session is the lambda on the end button in onCreate. Each click calls TelemedicineUtil.endVideoVisit with the appointment and the session id from the intent. Its listener calls setResult and then finish, with RESULT_OK on success, or RESULT_OK plus "vidyo_result_error_key" holding the status code on failure. Nothing stops a second click while the first request is in flight, and nothing routes any other way of leaving through this path.

The double tap is the first case. Two quick clicks produce two endVideoVisit calls for the same session id. The first callback sets the result and finishes the activity. The second request most likely reaches a session that has already ended and fails. Its onFailure then calls setResult on a finishing activity, which at best does nothing and at worst overwrites a good result if it arrives before the activity is fully gone. Either way the server is asked to end the same session twice, which is wrong.

The back button is the second case. Back goes straight to the default behaviour, which finishes the activity with RESULT_CANCELED and never calls endVideoVisit. The session on the server stays open even though the patient has left the visit. The comment above the listener says that ending the visit ends its session. Leaving through back is ending the visit from the user's point of view, so it should do the same.

Both problems have one cause: the end logic lives inline in the click lambda. I will move it into a private method, endVisit, and call it from both the button and an onBackPressed override. A boolean, mEnding, makes sure only the first call does anything. The button is also disabled as soon as ending starts, so the user sees that the tap registered. Because endVisit runs outside onCreate, the appointment and the button become fields, mAppointment and mEndButton. The title line then reads mAppointment, with the same null check as before. The comment over the listener moves to the new method's doc, extended to say that only the first request counts.

I considered only disabling the button. That would fix the double tap, but back would still skip the server. Calling endVideoVisit from onDestroy is another option, but onDestroy also runs on configuration changes, and its callbacks could not set a result on an activity that is already gone. Handling back explicitly keeps the result path intact. onBackPressed does not call super, because the listener finishes the activity itself once the server answers. A back press while ending is in progress is simply ignored by the guard.

Take two examples. With two taps before the response, the present lines issue two endVideoVisit calls. The new lines issue one, and the second tap lands on a disabled button and a guard that is already set. With a back press and no tap, the present lines return RESULT_CANCELED and issue no server call. The new lines issue one endVideoVisit call and return RESULT_OK, or RESULT_OK with the error status string if the call fails. That result change is the one a caller notices. FutureAppointmentFragment starts this activity, and its result handling probably treats RESULT_OK without the error key as a normal end. That still has to be checked, but it is the outcome that matches ending the visit.

On edge cases: after a rotation the activity is recreated and mEnding is reset. A request that was in flight will report to the old instance, just as the current code would, so this is no worse than today. The failure path still finishes the activity, so there is no need to re-enable the button. mEndButton is set in onCreate before any click or back press can reach endVisit.

A test should pin down three things. Performing the end click twice results in a single endVideoVisit call. Pressing back triggers endVideoVisit with the session id passed to createIntent. A failure reached through back sets RESULT_OK with the status code under "vidyo_result_error_key", exactly as the button path does.

@@ -23,6 +23,10 @@
     private static final String EXTRA_APPOINTMENT = "epic.mychart.android.library.telemedicine.vidyo.appointment";
     private static final String EXTRA_SESSION = "epic.mychart.android.library.telemedicine.vidyo.session";
 
+    private Appointment mAppointment;
+    private Button mEndButton;
+    private boolean mEnding;
+
     public static Intent createIntent(Context context, Appointment appointment, InitVideoResponse response) {
         return new Intent(context, VidyoVisitActivity.class).putExtra(EXTRA_APPOINTMENT, appointment)
                 .putExtra(EXTRA_SESSION, response.getSessionId());
@@ -42,15 +46,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_video_visit);
-        Appointment appointment = getIntent().getParcelableExtra(EXTRA_APPOINTMENT);
+        mAppointment = getIntent().getParcelableExtra(EXTRA_APPOINTMENT);
         TextView title = findViewById(R.id.wp_video_visit_title);
-        title.setText(appointment == null ? null : appointment.getVisitTypeText(this));
+        title.setText(mAppointment == null ? null : mAppointment.getVisitTypeText(this));
         boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         ((TextView) findViewById(R.id.wp_video_visit_status)).setText(hasCamera ? R.string.wp_appointment_video_section_started
                 : R.string.wp_appointment_video_missing_camera);
-        Button end = findViewById(R.id.wp_video_visit_end);
-        // Ending the visit ends its video session on the server; an error is returned as the result.
-        end.setOnClickListener(v -> TelemedicineUtil.endVideoVisit(appointment, getIntent().getStringExtra(EXTRA_SESSION),
+        mEndButton = findViewById(R.id.wp_video_visit_end);
+        mEndButton.setOnClickListener(v -> endVisit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen leaves the visit, so its session is ended the same way as with the end button.
+        endVisit();
+    }
+
+    /**
+     * Ending the visit ends its video session on the server; an error is returned as the result.
+     * Only the first request counts, so the session is never ended twice.
+     */
+    private void endVisit() {
+        if (mEnding) {
+            return;
+        }
+        mEnding = true;
+        mEndButton.setEnabled(false);
+        TelemedicineUtil.endVideoVisit(mAppointment, getIntent().getStringExtra(EXTRA_SESSION),
                 new TelemedicineUtil.EndVideoListener() {
                     @Override
                     public void onFailure(HttpResponse error) {
@@ -63,6 +85,6 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-                }));
+                });
     }
 }
